On the phone binding screen, the only way to ask for the SMS code is to tap the button. Once the number is typed, the keyboard offers no shortcut, so people have to leave it and reach for the button.

The phone field's keyboard should offer a Send key that does what the button does: same number check, same request, same BindCode tracking. Enter on a hardware keyboard should work too, once per press. While the button is disabled, neither key should do anything. When the number is accepted this way, the on-screen keyboard should close. Tapping the button must behave as before.

The screen has one job: take a phone number and a country code and ask for an SMS code. Today the only thing in the setup code that leads to viewModel.sendSms() is the click listener on viewBinding.button. It runs checkPhoneInput on clearEditText with the current country code, calls sendSms if that returns true, and then tracks BindCode whatever the outcome. The user has just finished typing when this matters, so the keyboard is probably still open, and it has no part in the flow.

The check, the request and the tracking all sit inside the click lambda, so a second trigger has nothing to call. Copying the lambda would work on day one and drift later, for example if the tracking changed in one place only. I prefer to move those three steps, in the same order, into submitPhoneNumber and let both triggers use it. It returns whether the number was accepted, because the keyboard path needs to know that and the click path can ignore it.

I could have the keyboard handler call performClick on the button instead. That is shorter, but it says nothing about whether the number passed the check, and it makes a key press pretend to be a tap, with the click sound and accessibility event that go with one. The shared function is clearer and leaves the button's own behaviour as it is: same check, same conditional sendSms, same BindCode event afterwards.

For the key itself, I set the field's action to IME_ACTION_SEND in code. The layout may already carry other bits in imeOptions, such as a flag about full-screen editing, and I don't want to wipe those. Masking out only the action bits with IME_MASK_ACTION and putting Send in their place keeps any flags. Whether the keyboard draws a Send icon or a word is up to the keyboard. The field is probably a single-line phone input; if its input type turned out to be multi-line text, the platform would prefer a newline key, so that is worth checking on a device.

The platform reports the two kinds of key differently. The on-screen Send key arrives as IME_ACTION_SEND, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered to the same listener as well. Holding the key also produces repeated presses. If the handler reacted to every call, one Enter could ask for two codes or more. So it acts only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, and it still returns true for the others so that they go no further.

The button's enabled state also matters. A disabled button ignores taps, but an editor action knows nothing about that, so without a gate the keyboard would be a way around the state the view model drives. The handler therefore reads viewBinding.button.isEnabled before submitting. When it is false the key is consumed and nothing else happens: no check, no request, no BindCode, and the keyboard stays open so the user can go on typing. I put the gate in the keyboard handler and not in the shared function, because the click path already gets it from the view.

Consuming the action has a side effect: the platform's default handling, which closes the keyboard for a Done key, no longer runs. After an accepted number I close it explicitly through InputMethodManager with the field's window token. After a rejected number I leave it open, since the user has to correct the text. A button tap does not close the keyboard in the present lines, and I leave that alone.

Take a number that checkPhoneInput accepts, with the button enabled. At present, tapping the button gives one sendSms and one BindCode, while the keyboard's action key has no listener in this setup to reach sendSms. With the new lines the tap gives the same, and the Send key, arriving as IME_ACTION_SEND with a null event, also gives one sendSms and one BindCode and then hides the keyboard. Now hold hardware Enter: the handler sees a press with repeatCount 0, one with repeatCount 1, and then a release. Only the first submits, so there is still one request and not three.

BindCode will now count keyboard submissions as well as taps. I think that is right, since the event appears to stand for asking for the code, but whoever reads those numbers should know. Pressing Enter twice quickly can send two requests, just as two quick taps can today; guarding against that is a separate matter. The class name stays, which counts because the startup code derives a page name from it and the login test expects this activity as a next screen.

A test should pin down that Send with an accepted number calls sendSms once, that a rejected number calls it zero times but still tracks BindCode, that a disabled button makes both keys inert, and that an Enter press with repeats and a release yields a single request. An unrelated action id should return false and leave the platform's handling in place. The existing button path deserves one case as well, because its body moves. The header comment should also say that the send request now has two sources.

@@ -1,15 +1,20 @@
 /*
  * Binds a phone number to the account: the user enters a number and country code, requests an SMS
  * code, and on success moves on to the SMS code screen. UI events push input into
- * LoginBindMobileViewModel, namely text edits, country picks and the send request. startObserve
+ * LoginBindMobileViewModel, namely text edits, country picks and the send request, which comes
+ * from the button or from the Send/Enter key while the phone field has focus. startObserve
  * feeds the view model's LiveData back into the views: button enablement, the shown country code
  * and the send result. It also caches the value of wechatMobile in wechatBindMobile, which is
  * passed along to the next screen.
  */
 package com.zendador.mobile.login.ui
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.zendador.mobile.login.databinding.LoginBindWxMobileActivityBinding
@@ -69,17 +74,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // sendSms runs only when checkPhoneInput accepts the number for the current country code,
-        // while BindCode is tracked on every tap either way.
         viewBinding.button.setOnClickListener {
-            if (checkPhoneInput(
-                    viewBinding.clearEditText,
-                    viewBinding.countryCodeView.countryCode
-                )
-            ) {
-                viewModel.sendSms()
+            submitPhoneNumber()
+        }
+
+        // Only the action bits are replaced, so any other flag set in the layout is kept.
+        viewBinding.clearEditText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                onPhoneEditorAction(actionId, event)
             }
-            Tracker.track("BindCode", PAGENAME)
         }
 
     }
@@ -95,6 +100,40 @@
     override fun onBackPressed() {
         Tracker.track("BindPhoneBack", PAGENAME)
         finish()
+    }
+
+    /**
+     * sendSms runs only when checkPhoneInput accepts the number for the current country code,
+     * while BindCode is tracked on every attempt. Returns whether the number was accepted.
+     */
+    private fun submitPhoneNumber(): Boolean {
+        val accepted = checkPhoneInput(
+            viewBinding.clearEditText,
+            viewBinding.countryCodeView.countryCode
+        )
+        if (accepted) {
+            viewModel.sendSms()
+        }
+        Tracker.track("BindCode", PAGENAME)
+        return accepted
+    }
+
+    /**
+     * Handles the on-screen Send key and a hardware Enter, which arrives as IME_NULL with its key
+     * event. Both are ignored, but still consumed, while the button is disabled.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A held or released key is reported too, only the first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && viewBinding.button.isEnabled && submitPhoneNumber()) {
+            hidePhoneKeyboard()
+        }
+        return true
     }
 
     /**
@@ -151,4 +190,10 @@
     override fun setStatusBar() {
         StatusBarUtils.setStatusBarStyle(this, true, true, true)
     }
+
+    private fun hidePhoneKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(viewBinding.clearEditText.windowToken, 0)
+    }
 }
